While the game is starting up, the "Loading" band shown before the screen is set up varies its number of dots at random rather than animating. The count comes from the frame counter taken modulo a freshly picked random number, so consecutive frames jump between two and four dots with no pattern. The first-start screen has the same three-to-five dot sequence written out as a separate copy, and it sets a colour that is overwritten at once. The band's dots should step evenly through two, three and four, and both screens should draw their text the same way.

drawLoading has two branches, chosen by loadingId. When loadingId is 0 it fills the canvas white and draws black text. Any other value, in practice the -1 the constructor leaves until handleEvent(0) runs, gives the other branch. It fills a band two font heights tall in -6737152 and draws white text inside it. Both branches draw "Loading " centred with anchor 17. They then draw a run of dots with anchor 20, starting at the centre plus half the word's width, so the dots follow the word.

The weakness is how the band branch picks its dot count. It increments GameView.loadingFrame and switches on loadingFrame % GameView.pickRandom(1, 10). The divisor is drawn again on every call, so the remainder has no steady relation to the frame. On frame 5 a divisor of 1 gives remainder 0 and two dots, a divisor of 3 gives remainder 2 and four dots, and a divisor of 7 gives remainder 5 and four dots. The next frame can land anywhere again. The result is flicker, not the sense of progress the dots are meant to give.

The first-start branch is deterministic, but it repeats the whole switch. Values 0, 3 and 6 give three dots, 1, 4 and 7 give four, and 2, 5, 8, 9 and every other value give five. It is also written inline with its own copy of the two drawString calls and the offset arithmetic. At the top of that branch it calls g.setColor(loadingColor) and then g.setColor(255, 255, 255) on the next line. The first call never has any effect, so the -16755589 that the ternary gives loadingColor when loadingId is 0 is never drawn anywhere.

For the band I want a plain cycle of two, three and four dots driven by the frame counter it already advances: two plus the frame modulo 3. It keeps the same range of counts the switch produced and the same per-frame advance. The count now depends only on loadingFrame. Frames 4, 5, 6 and 7 give three, four, two and three dots every time.

One option would be to keep the switch and swap pickRandom(1, 10) for a constant such as 3. Every case label from 3 to 9 would then be dead code, which is worse than the present state. A fixed divisor of 10 would keep every label reachable but repeat the awkward 2-3-4, 2-3-4, 2-3-4, 4 pattern with a stall at the end. The cleaner route is to compute the count arithmetically and build the string from it.

I also don't want to touch how loadingFrame itself is stored. The constructor resets it through GameView, and other code probably reads it too, so wrapping or clamping the stored value could change behaviour elsewhere. The band branch increments it without bound. Once it overflows, the remainder from % would be negative, so I fold a negative step back into 0 to 2. That keeps the count in range even after the counter wraps, which is practically unreachable but costs one comparison.

For the first-start screen the mapping stays exactly as it is, written compactly. Frames 0 to 8 give three plus the frame modulo 3, and anything else, including 9, larger values and negatives, gives five. Frame 4 still shows four dots, frame 9 still five, and frame 12 still five. That branch never advances loadingFrame itself, so whether it animates still depends on whoever moves the counter. Changing that is outside this task.

Both branches then go through one small drawing helper. It takes the graphics, the dot string, the horizontal centre and the top. It draws the label centred at the top and the dots left-aligned from the centre plus half the label's width. The coordinates each branch passes are the ones it uses today. The first-start screen passes canvasWidth >> 1 and (canvasHeight >> 1) - 10. The band passes getCanvasWidth() >> 1 and canvasHeight >> 1. The old band code mixed getCanvasHeight() >> 1 for the word with canvasHeight >> 1 for the dots, but canvasHeight is set from getCanvasHeight() at the top of the method, so the positions are identical.

The raw numbers become named constants next to the fields: the band colour, the two anchors 17 and 20, and the label text. The drawing code then says what it means. The dead setColor call and the now-unused ternary go away, and the band branch uses the band colour directly. The visible colours are unchanged: white fill and black text on the first-start screen, -6737152 band with white text before it. The old loadingDots + "" concatenation with an empty literal disappears because the helper receives the finished string.

I build the dots with a StringBuffer loop rather than slicing a fixed string of dots. That keeps the counts explicit and works on any platform profile the canvas targets. The helpers that only compute strings are static because they read nothing from the instance. That also lets a test call them directly without constructing a canvas.

The comments that describe the old behaviour have to change with it. The one over the band switch says the remainder depends on the random value returned on this call. The one on the first-start switch lists the case values. Both are rewritten to state the new cycles. The comment about the band's geometry stays, since fillRect is untouched.

Callers notice nothing in their interfaces. drawLoading keeps its signature, render still calls it while paused, and no public field changes meaning. The band branch no longer calls GameView.pickRandom. If that draws from a shared generator, which is probably the case, the loading screen no longer consumes a value each frame. Loading happens before any play, so nothing should rest on that sequence.

A test should pin down the dot counts. The band helper should return two, three, four and then two again for frames 0 to 3, and two for a negative frame such as -3. The start helper should return three, four and five for frames 0, 1 and 2, five for frame 9, and five for frame 100. A further case could render the band twice with a recording graphics stub and check that the dots grow by one between the two frames.

@@ -57,6 +57,15 @@
     public int[] pointerRegions;
     public int[] pointerBuffer;
 
+    /**
+     * Text and styling used by drawLoading. The band shown before handleEvent(0) is filled with
+     * LOADING_BAND_COLOR; the label is drawn centred and the dots are drawn left-aligned after it.
+     */
+    static final String LOADING_LABEL = "Loading ";
+    static final int LOADING_BAND_COLOR = -6737152;
+    static final int ANCHOR_CENTRE_TOP = 17;
+    static final int ANCHOR_LEFT_TOP = 20;
+
     public GameScreen2(CricketMidlet m)
     {
         super(m);
@@ -88,52 +97,23 @@
     {
         int canvasWidth = getCanvasWidth();
         int canvasHeight = getCanvasHeight();
-        String loadingDots = "";
-
-        int loadingColor = (loadingId == 0) ? -16755589 : -6737152;
-
+        // loadingId 0 is the first-start screen, white with black text; any other value, which is
+        // -1 until handleEvent(0) runs, draws a coloured band with white text.
         if (loadingId == 0)
         {
             g.setFont(font);
-            g.setColor(loadingColor);
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, canvasWidth, canvasHeight);
             g.setColor(0);
 
-            // The number of dots depends on loadingFrame: 0, 3 and 6 give three; 1, 4 and 7 give
-            // four; everything else gives five.
-            switch (GameView.loadingFrame)
-            {
-                case 0:
-                case 3:
-                case 6:
-                    loadingDots += "...";
-                    break;
-                case 1:
-                case 4:
-                case 7:
-                    loadingDots += "....";
-                    break;
-                case 2:
-                case 5:
-                case 8:
-                case 9:
-                    loadingDots += ".....";
-                    break;
-                default:
-                    loadingDots += ".....";
-                    break;
-            }
-
-            g.drawString("Loading ", canvasWidth >> 1, (canvasHeight >> 1) - 10, 17);
-            // The dots start at the horizontal centre plus half the width of "Loading ", which
-            // puts them after the word when the word is drawn centred.
-            g.drawString(loadingDots + "", (canvasWidth >> 1) + (g.getFont().stringWidth("Loading ") >> 1), (canvasHeight >> 1) - 10, 20);
+            // The dots step from three to five while loadingFrame runs from 0 to 8 and stay at
+            // five for any other value.
+            drawLoadingText(g, startDots(GameView.loadingFrame), canvasWidth >> 1, (canvasHeight >> 1) - 10);
         }
         else
         {
             g.setFont(font);
-            g.setColor(loadingColor);
+            g.setColor(LOADING_BAND_COLOR);
 
             // Subtraction binds tighter than >>, so the band starts at (canvasHeight - fontHeight)
             // / 2 and is two font heights tall; a 320-pixel canvas with a 16-pixel font fills rows
@@ -141,36 +121,58 @@
             g.fillRect(0, getCanvasHeight() - font.getHeight() >> 1, getCanvasWidth(), font.getHeight() << 1);
             g.setColor(255, 255, 255);
 
-            // loadingFrame advances on every frame here, which animates the dots.
+            // loadingFrame advances on every frame here, so the dots cycle evenly through two,
+            // three and four.
             GameView.loadingFrame++;
-            // The remainder depends on both loadingFrame and the value pickRandom(1, 10) returns
-            // on this call.
-            switch (GameView.loadingFrame % GameView.pickRandom(1, 10))
-            {
-                case 0:
-                case 3:
-                case 6:
-                    loadingDots += "..";
-                    break;
-                case 1:
-                case 4:
-                case 7:
-                    loadingDots += "...";
-                    break;
-                case 2:
-                case 5:
-                case 8:
-                case 9:
-                    loadingDots += "....";
-                    break;
-                default:
-                    loadingDots += ".....";
-                    break;
-            }
-
-            g.drawString("Loading ", getCanvasWidth() >> 1, getCanvasHeight() >> 1, 17);
-            g.drawString(loadingDots + "", (getCanvasWidth() >> 1) + (g.getFont().stringWidth("Loading ") >> 1), canvasHeight >> 1, 20);
-        }
+            drawLoadingText(g, bandDots(GameView.loadingFrame), getCanvasWidth() >> 1, canvasHeight >> 1);
+        }
+    }
+
+    /**
+     * Draws LOADING_LABEL centred on centreX and the dots after it. The dots start at centreX plus
+     * half the width of the label, which puts them after the word when the word is drawn centred.
+     */
+    void drawLoadingText(Graphics g, String dots, int centreX, int top)
+    {
+        g.drawString(LOADING_LABEL, centreX, top, ANCHOR_CENTRE_TOP);
+        g.drawString(dots, centreX + (g.getFont().stringWidth(LOADING_LABEL) >> 1), top, ANCHOR_LEFT_TOP);
+    }
+
+    /**
+     * Returns the dots for the first-start screen: three, four or five for frames 0 to 8,
+     * stepping with the frame, and five for any other value.
+     */
+    static String startDots(int frame)
+    {
+        if (frame >= 0 && frame < 9)
+        {
+            return makeDots(3 + frame % 3);
+        }
+        return makeDots(5);
+    }
+
+    /**
+     * Returns the dots for the band: two, three or four, stepping evenly with the frame. A
+     * negative frame, which only appears once the counter wraps, folds back into the same cycle.
+     */
+    static String bandDots(int frame)
+    {
+        int step = frame % 3;
+        if (step < 0)
+        {
+            step += 3;
+        }
+        return makeDots(2 + step);
+    }
+
+    static String makeDots(int count)
+    {
+        StringBuffer dots = new StringBuffer(count);
+        for (int i = 0; i < count; i++)
+        {
+            dots.append('.');
+        }
+        return dots.toString();
     }
 
     @Override
